On the insights overview, if the user moves to another month while the categories are still loading, the late response is applied anyway. It can replace or clear the newer month's categories. A response for a month that is no longer selected should leave the screen untouched.

The overview path starts the categories request with viewModelScope.launch, so that request lives as long as the view model. Cancelling the coroutine that called getMonthlyChange does not stop it, and the collector handles every resource without checking which period it was requested for. The cause is that the categories load only reads yearMonthFilter when getCategories is called. Nothing remembers that value for comparison when the response arrives.

Suppose the filter is March when the request starts and the user switches to April before it finishes. Today the March success still publishes its categories, summary and transactions, and a March failure clears a list that may already hold April's data. With the requested filter kept in a local value, the March response finds that yearMonthFilter is now April, so collection ends before the handler runs. If the filter is still March, the comparison holds and the resource goes through the same handling as before. If the user goes to April and back to March, the first March response is accepted, which is right because it describes the selected month.

I considered collecting the categories in the calling coroutine instead of launching them. That would only help if the caller cancels its earlier work on a filter change, and it would also make the outer collector wait for the categories. Comparing the filter keeps the launch as it is. I put the check on the flow with takeWhile rather than in each branch, because errors and successes are equally harmful when they are late.

A dropped response also leaves screenState alone, so the loading indicator depends on the load for the new month to finish it. A filter change probably always starts such a load, but that has to be checked. The comparison also relies on yearMonthFilter being reassigned rather than mutated in place. Tests should change the filter before a pending success and before a pending failure, and assert that the categories data and screenState do not change. Another test should keep the filter and confirm that the result is still published.

@@ -2,9 +2,10 @@
  * Refreshes the monthly-change record for a date range and, for the overview screen, follows it
  * with a categories load. The categories request is started with viewModelScope.launch, so it runs
  * as a separate coroutine tied to the view model's lifetime and this collector does not wait for
- * it. Its handling matches the categories load elsewhere: errors clear the list, a
- * NoCategoryException stores an empty-state model and still loads transactions, and success
- * publishes categories, summary and transactions.
+ * it. A result that arrives after yearMonthFilter has moved to another period is dropped, so it
+ * cannot replace that period's data. Otherwise the handling matches the categories load elsewhere:
+ * errors clear the list, a NoCategoryException stores an empty-state model and still loads
+ * transactions, and success publishes categories, summary and transactions.
  */
 package app.ui.insights
 
@@ -16,6 +17,7 @@
 import resource.toResourceFlow
 import com.valranix.bfs.presentation.ui.dashboard.insights.InsightsViewModel
 import insights.NoCategoryException
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal suspend fun InsightsViewModel.getMonthlyChange(
@@ -44,8 +46,12 @@
                     // isOverview is nullable, so null is treated like false: loading ends here and
                     // no categories are loaded.
                     if (isOverview == true) {
+                        // The launched load can outlive this call, so remember which period it was
+                        // requested for and stop collecting once another one is selected.
+                        val requestedFilter = yearMonthFilter
                         viewModelScope.launch {
-                            categoriesUseCase.getCategories(yearMonthFilter).toResourceFlow()
+                            categoriesUseCase.getCategories(requestedFilter).toResourceFlow()
+                                .takeWhile { yearMonthFilter == requestedFilter }
                                 .collect {
                                     when (it) {
                                         is Loading -> LiveDataPoster.update(1, screenState)
